When the user goes back to an earlier tab and picks a region that has no sub-regions, the deeper tabs stay in place. They still show the names and lists from the earlier pick, and the current tab keeps the old name. The tab bar then names a different region than the one the user is about to apply for. Picking a leaf should clear those deeper levels and show the chosen region on the current tab.

Today the item listener only reacts to a pick when `bean.hasChild()` is true. In that case it calls `addTab`, which removes every tab after `curTabIndex`, renames the current tab after the pick, appends a fresh "请选择" and stores the children under the next index. If the picked region is a leaf, nothing happens at all. Take tabs [Province A, City B, 请选择] where the user goes back to tab 0 and taps Province D, which has no children. The bar still reads [Province A, City B, 请选择]. Tabs 1 and 2 still open A's and B's lists, because `mapList` still holds them. If the user now presses apply on D, the confirm dialog names D while the tab bar describes a path through A.

A second, smaller weakness belongs to the same cause. When `addTab` drops deeper tabs, it leaves their entries in `mapList`. Those entries are only harmless because the next `put` happens to overwrite one of them. A leaf pick never writes anything, so the stale entries and the stale tabs stay together.

I want one routine that drops every tab deeper than `curTabIndex` together with its stored list. `addTab` will use it instead of its own loop. The leaf branch will call it as well and then rename the current tab after the picked region. I could copy the loop into the listener, but then two places would decide what "the levels below this one" means, and they would drift apart. For a leaf I rename the current tab rather than appending a "请选择" placeholder, because there is no next level to choose from. The tab then shows the region that the apply button acts on.

Some edge cases need checking. If the user is already on the last tab and taps a leaf, the loop removes nothing and only the "请选择" label becomes the leaf's name. Take tabs [A, 请选择] with `curTabIndex` 1 and a tap on leaf City E. Today the bar stays [A, 请选择]. Afterwards it reads [A, City E], and `mapList` still holds index 0 and 1. If the user later returns to tab 0 and picks a region with children, `addTab` trims tab 1 and its list as before, then builds the new level. Removing tabs above the selected one does not change the selection, so the tab listener does not fire during trimming. Since removed tabs can no longer be selected, dropping their `mapList` entries cannot make `changeList` receive null. The comment with the worked example above `addTab` stays accurate.

A test should pick a leaf at tab 0 while three tabs exist, and then expect a single tab named after the leaf with no list stored for index 1 or 2. A second test should pick a leaf on the last tab and expect only a rename. A third should confirm that picking a region with children after backtracking still yields the trimmed path plus "请选择", with the children shown.

@@ -158,6 +158,10 @@
                 // 刷新tab,下级
                 if (bean.hasChild()) {
                     addTab(bean);
+                } else {
+                    // 末级：清除更深的标签，当前标签显示所选区域
+                    trimTabs();
+                    tabLayout.getTabAt(curTabIndex).setText(bean.getName());
                 }
             }
 
@@ -177,10 +181,7 @@
      */
     private void addTab(RegionBean bean) {
         // 清除
-        int count = tabLayout.getTabCount() - 1;
-        for (int i = count; i > curTabIndex; i--) {
-            tabLayout.removeTabAt(i);
-        }
+        trimTabs();
 
         // 修改选中tab
         tabLayout.getTabAt(curTabIndex).setText(bean.getName());
@@ -191,6 +192,19 @@
 
         // 刷新数据
         tabLayout.getTabAt(curTabIndex + 1).select();
+    }
+
+    /**
+     * Drops every tab deeper than curTabIndex together with its stored list, so no tab is left
+     * showing a level that belongs to an earlier pick. The selected tab is never removed, so the
+     * tab listener does not fire here.
+     */
+    private void trimTabs() {
+        int count = tabLayout.getTabCount() - 1;
+        for (int i = count; i > curTabIndex; i--) {
+            tabLayout.removeTabAt(i);
+            mapList.remove(i);
+        }
     }
 
     private void changeList(List<RegionBean> list) {
